When a user enters a bad address on the DHCP settings panel, the panel can send the cursor only to the IP address box. A wrong netmask or gateway can be detected, but the user has to find the box unaided. Let callers put the cursor in the netmask or gateway box as well. Also let them ask the panel to go to the first address that needs correcting, from top to bottom, passing over rows that are hidden, and learn whether there was one. The existing checks and the existing IP address focusing must keep working as they do.

The panel can judge its addresses separately. isGatewayValid and isNetmaskValid each start from false and, when the field exists, return what the field's own isIPAddressValid says. What a caller can do with a false answer is uneven, though. For the IP address there is a method that calls requestFocus on ipAddressTextField. Next to the netmask and gateway checks there is no counterpart, so a failure there can be reported but not pointed at.

This matters in practice because the controller that opens the panel tests all three checks together before it accepts the input, and then moves the focus only when the IP address is the one that failed. With a good IP address and a bad netmask, it has nothing comparable to call. The fields are private to the panel, so the controller cannot reasonably reach in and focus them itself. The gap belongs here.

The first step is to give the netmask and gateway the same treatment as the IP address: focusOnNetmaskTextField and focusOnGatewayTextField, each with the same null test followed by requestFocus. I keep the naming and shape of the existing method so the three read as a set. The alternative of one method taking a field, or a code for a field, would either expose a private widget or invent a new vocabulary for three rows.

The second step is focusOnFirstInvalidField, which walks IP address, netmask and gateway in that order and stops at the first one that fails. Without it every caller would have to write the same chain of tests and keep the order in line with the screen. I considered making the validity methods move the focus themselves, but they are plain questions today and are asked several times in a row; a check that moves the cursor as a side effect would surprise those callers.

Hidden rows need care. The comment in focusOnIPAddressTextField already says that calling it while the IP row is hidden has no effect. If the new method stopped at a hidden invalid row, nothing would happen on screen and a visible mistake further down would be missed. So each step first asks whether the row's panel is visible. I use isVisible rather than isShowing, because it reflects the row's own setting and does not depend on whether the surrounding dialog is already on screen.

The method returns true when it finds a visible invalid row and false otherwise. False therefore does not mean that every address is valid: a hidden row may still fail its own check. The Javadoc says so, because a caller that treats false as permission to save would be wrong. The three validity methods keep ignoring visibility, and anyone deciding whether to accept the input should go on using them.

Take a case where the IP address check answers true and the netmask and gateway checks both answer false. Today a caller learns of the two failures and can focus neither box. With the new method, the IP row is passed, the netmask box is asked to take the focus, and the result is true; the gateway waits until the netmask is mended. Now suppose the IP row is hidden and failing, the netmask passes and the visible gateway fails. The existing IP focus call has no effect there, whereas the new method asks for focus on the gateway and returns true. If the gateway passes too, it returns false and moves nothing.

A test should pin the order with two bad rows at once, the passing over of a hidden bad row, and the false result both when all rows are good and when the only bad row is hidden. Actual focus needs a window on screen, so the return value is the easier thing to assert, with one displayed test for the cursor itself. The class comment should also mention the ability, since it is the first place someone writing a dialog around the panel is likely to look. Using the new method in the controller is a separate step; its present calls keep compiling and behaving as before.

@@ -22,7 +22,8 @@
 
 /**
  * The class is a <code>JPanel</code> allowing user to set the DHCP
- * parameters.
+ * parameters. When an address is invalid, a caller can ask the panel to put
+ * the focus on the first visible field that needs correcting.
  * 
  */
 public final class DHCPParameterSettingPanel
@@ -576,6 +577,16 @@
     }
 
     /**
+     * This method focuses on the gateway text field.
+     */
+    public void focusOnGatewayTextField() {
+        // Does nothing if the field does not exist, the same as focusOnIPAddressTextField.
+        if (gatewayTextField != null) {
+            gatewayTextField.requestFocus();
+        }
+    }
+
+    /**
      * Accessor of ip address JLabel.
      * 
      * @return A JLabel.
@@ -687,6 +698,32 @@
     }
 
     /**
+     * This method focuses on the first visible address field whose contents
+     * are invalid. A hidden row is passed over even if it is invalid, so a
+     * result of false does not mean that all the addresses are valid.
+     * 
+     * @return true if a visible invalid field was found, otherwise return
+     *         false.
+     */
+    public boolean focusOnFirstInvalidField() {
+        // The order follows the rows on the panel from top to bottom. The visibility is checked
+        // first, because a field in a hidden row cannot take the focus.
+        if (getIPAddressPanel().isVisible() && !isIPAddressValid()) {
+            focusOnIPAddressTextField();
+            return true;
+        }
+        if (getNetmaskPanel().isVisible() && !isNetmaskValid()) {
+            focusOnNetmaskTextField();
+            return true;
+        }
+        if (getGatewayPanel().isVisible() && !isGatewayValid()) {
+            focusOnGatewayTextField();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Accessor of netmask JLabel.
      * 
      * @return A JLabel.
@@ -797,6 +834,16 @@
     }
 
     /**
+     * This method focuses on the netmask text field.
+     */
+    public void focusOnNetmaskTextField() {
+        // Does nothing if the field does not exist, the same as focusOnIPAddressTextField.
+        if (netmaskTextField != null) {
+            netmaskTextField.requestFocus();
+        }
+    }
+
+    /**
      * Return the gateway in the form of the reference to the
      * <code>java.lang.String</code> object.
      *
